When a user taps an operation, the details sheet opens, but nothing in the list shows which row it belongs to. In a list of similar operations it is easy to lose one's place. While the details of an operation are open, its row should stand out with a subtle tint and be reported as selected to accessibility services. All other rows should look and read as they do now, and the mark should go away once the sheet is closed. A row must also always write its taps to the same state that its mark reflects, even if the caller passes in different state objects.

The row currently only writes state. It builds a click handler from `item`, `selectedOperation` and `showBottomSheetDetails`, and passes it to `clickable`. Nothing in the composable reads either state back, so the `Row` gets the same modifier chain whether or not its details are open. The information needed for a mark is already among the parameters, which means the signature can stay as it is and callers need no change.

The condition has to use both states. The selection alone is not enough, because a caller may close the sheet by resetting only the flag and leave the last operation in `selectedOperation`. A mark based on the selection alone would then stay after the sheet is gone. The flag alone would mark every row. So a row counts as opened when `showBottomSheetDetails.value` is true and `selectedOperation.value` equals its own `item`. This relies on the caller setting the flag to false on dismissal, which is probably how the sheet is hidden, but it still has to be checked.

I compare with `==` and not with `===`. If the list is reloaded and delivers new but equal operation objects, a reference check could drop the mark while the sheet is still open. There is also a subtler problem: `remember` compares its keys with `equals`, so a handler can keep an earlier equal instance and store that one. The price is that two operations with fully equal contents are both marked if the entity defines structural equality. I accept that, since such rows cannot be told apart by their content anyway.

Reading both states directly in the row body would be correct, but every composed row would then recompose on each tap and each dismissal. Wrapping the condition in `derivedStateOf` means a row recomposes for this reason only when its own boolean changes. When the sheet opens for one operation, only the matching row goes from false to true. The derived state is remembered with the item and both state objects as keys, because its lambda captures all three.

That exposes a weakness in the present handler. It is remembered with `item` as its only key, so if the caller passes new state objects for the same item, the handler keeps writing to the old ones. Until now the row had nothing of its own that could disagree with this. With a mark that reads the new objects, a tap would leave the row unmarked. I therefore give the handler the same three keys, and the header comment and the inline comment have to say so. With stable state objects, the extra keys never cause a rebuild.

For the tint I use `lightGrayTinted` with an alpha of 0.16, so it stays faint and needs no new theme colour. The background goes after `fillMaxWidth()` and before `clickable` and `padding`. In that position it covers the full row including its padding, and the press indication is drawn over it. A row that is not opened gets `Color.Transparent`, so it looks as it does today.

A tint alone says nothing to a screen reader, so the opened row also sets the `selected` semantics property. The obvious alternative is to replace `clickable` with `selectable`, but that puts the property on every row, and a screen reader may then announce each ordinary row as not selected. Setting it only when the row is opened leaves the semantics of the other rows alone, and `clickable` stays in place.

Take two different operations, A and B, with the sheet closed. Today, after a tap on A, the selection is A and the flag is true, yet both rows are drawn with identical modifiers. With the new condition, A evaluates to true and gets the tint and the property, while B evaluates to false and stays transparent. If the flag then goes back to false and the selection remains A, the condition is false for both rows and the mark disappears.

A Compose UI test should render those two rows with shared states, tap A, and check that A is selected and that B carries no `selected` property at all. It should then set the flag to false and check that A has lost the property. A second test should swap in new state objects for an unchanged item, tap the row, and verify that the new objects receive the values and that the row becomes selected.

@@ -1,10 +1,12 @@
 /*
  * Draws one operation row. Tapping it stores that operation as the selection and sets the flag for
- * the details sheet. The row remembers a click handler keyed on the item. The handler writes to
- * two MutableState objects owned by the caller, setting the selection first and then the flag.
+ * the details sheet. The row remembers a click handler keyed on the item and on the two
+ * MutableState objects owned by the caller. The handler sets the selection first and then the flag.
+ * While the sheet is open for the row's operation, the row is tinted and marked as selected.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.ui.compose_screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexColors
@@ -35,8 +43,25 @@
     }
 }
 
+// Keeps the tint faint enough for the gray date line to stay readable on it.
+private const val OPENED_ROW_ALPHA = 0.16f
+
 /**
- * Строка операции: название, дата и сумма; нажатие открывает подробности операции
+ * Открыты ли сейчас подробности этой операции
+ */
+@Composable
+private fun rememberIsOpened(
+    item: KiaK5Operation,
+    selectedOperation: MutableState<KiaK5Operation?>,
+    showBottomSheetDetails: MutableState<Boolean>,
+): State<Boolean> = remember(item, selectedOperation, showBottomSheetDetails) {
+    // The flag is checked too, because the selection may outlive the closed sheet.
+    derivedStateOf { showBottomSheetDetails.value && selectedOperation.value == item }
+}
+
+/**
+ * Строка операции: название, дата и сумма; нажатие открывает подробности операции,
+ * и, пока они открыты, строка подсвечена
  */
 @Composable
 internal fun KiaK5OperationItem(
@@ -44,12 +69,28 @@
     selectedOperation: MutableState<KiaK5Operation?>,
     showBottomSheetDetails: MutableState<Boolean>,
 ) {
-    // Keyed only on item, so the handler is rebuilt when the item changes. Otherwise it keeps the
-    // state objects it was first given.
-    val onClick = remember(item) { KiaK5InvoiceScreenOperationClick(item, selectedOperation, showBottomSheetDetails) }
+    // Keyed on everything the handler holds, so the row writes to the same state objects that its
+    // highlight reads.
+    val onClick = remember(item, selectedOperation, showBottomSheetDetails) {
+        KiaK5InvoiceScreenOperationClick(item, selectedOperation, showBottomSheetDetails)
+    }
+    val isOpened by rememberIsOpened(item, selectedOperation, showBottomSheetDetails)
+    val rowColor = if (isOpened) {
+        lanvivexColors.lightGrayTinted.copy(alpha = OPENED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the tint covers the whole row.
+            .background(rowColor)
+            // Set only on the opened row, so the other rows are not announced as "not selected".
+            .semantics {
+                if (isOpened) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
